The video tab decides whether it has anything to show by counting every file in the status folders, not just the videos. With only images saved, the user gets a grid that holds nothing but the blank placeholder cell, instead of the "nothing found" panel with its native ad. Files whose type cannot be determined should simply be ignored here. When a later rescan finds that the last video is gone, the panel has to appear properly again, and the shared video list must no longer offer the old entries. Tabs that do contain videos should look as they do today.

The branch at the end of showLiveStatuses asks whether liveStatusList is empty, and that list receives every non-directory file from the four status folders. Only afterwards does statusAvailable pick out the entries whose statusMimeType contains "video". The decision to show the grid is therefore made on a different set of files from the one the grid displays, and the comment above the check says as much.

The simplest failing input is one folder that holds a single JPEG with type "image/jpeg". Under the present lines liveStatusList has size 1, so statusAvailable runs. Its loop copies nothing, the empty StatusModelFs is inserted at index 0, and liveStatusListVideo ends with size 1, that one entry being the placeholder. The user sees a grid without a single video in it. With the new lines the JPEG never enters liveStatusList, its size is 0, and noStatusAvailable runs instead.

A second weakness sits in the same filter. The loop calls statusMimeType!!.contains("video"), so an entry without a MIME type throws during the resume. I infer from the !! that getMimeType may return null, probably for a file with an unknown extension; a hidden marker file in a status folder would be a likely case. Such a file is clearly not a video, so the right outcome is to skip it rather than fail. It should not count towards the empty check either.

I see two places to fix the decision. One is to leave the scan alone and have statusAvailable filter first, then switch to the empty state when nothing is left. That makes a method named for the success case responsible for the opposite one, and it keeps a check in showLiveStatuses that is known to be wrong. The other is to filter while the folders are read, so that liveStatusList already means "videos found" when the check runs. I prefer the second, because the existing isEmpty condition then becomes correct without any change to it.

Filtering during the scan would mean repeating the MIME test in four nearly identical loops, which differ only in the array they read and in a needless reassignment of f. Four copies of the rule would be an invitation to let one drift, so the rule belongs in one private helper, addVideosFrom, which takes a folder and appends its videos. I call it in the order the loops have now: directory, dirlateast, buschat, buslateast. Collections.sort is stable, so videos with equal timestamps keep the relative order they get today.

Inside the helper, listFiles returns null for a missing or unreadable folder, and an early return covers that. The separate exists() test is then redundant, since a folder that does not exist yields null anyway. Directories are still skipped, and lastModifiedFilter is still applied. Each model is built from the same path, the same lastModified text and the same MIME type as before.

For the type test I use mimeType?.contains("video") == true. A null type gives null, which is not equal to true, so the file is passed over. I keep the loose contains instead of switching to a prefix test, because the point is to change when the filter applies, not which types it accepts.

With the filter moved, statusAvailable no longer needs a loop. It clears liveStatusListVideo and adds everything from liveStatusList, which keeps the newest-first order. The placeholder must stay at index 0: StatusFullVideoActivityFs and StatusViewPagerActivityFs both read liveStatusListVideo directly, and they probably rely on the shifted positions. For the same reason I refill the existing list object and do not assign a new one, since the adapter is built around it.

A mixed folder shows that the normal case is untouched. Take an MP4 stamped 1700000000000 and a JPEG stamped 1700000005000. Today liveStatusList holds both with the JPEG first, and the loop leaves the placeholder followed by the MP4. Afterwards liveStatusList holds only the MP4, and liveStatusListVideo is again the placeholder followed by the MP4, with size 2 in both cases.

Making the empty state reachable in more situations means it has to work after the grid has been on screen. Say one resume finds a video and the next finds only images. Today the second scan goes through statusAvailable, which at least clears the old video entry. Once it goes through noStatusAvailable, nothing would clear liveStatusListVideo, and the other screens that read it could still receive a video that is no longer there. So noStatusAvailable has to empty that list and notify gAdapter, the adapter that statusAvailable also notifies. I do not insert the placeholder there, because the grid is hidden.

The view state has a similar one-way step. statusAvailable sets bd.scrollView to View.GONE, while noStatusAvailable makes rlNoNotifications and mainadRela visible without touching scrollView. If scrollView contains those views, which its name and its use suggest, the user would see neither the grid nor the panel after the last video disappears. The layout still has to be checked for that nesting, but making scrollView visible again in noStatusAvailable undoes exactly what statusAvailable did. I also leave a short comment beside the GONE line, so that the pair is easy to find.

One consequence is worth stating openly. noStatusAvailable calls loadGoogleNative, so a user who has only images now triggers a native ad load where previously none happened on this path. That is how the tab already treats a lack of files, and it follows from showing the same panel, so I do not special-case it.

Several comments become false and need rewording. The file header says that all files are collected and that the panel appears when no file is found. The note above the empty check describes the very behaviour that goes away. The KDoc of statusAvailable speaks of filtering by MIME type, and that of noStatusAvailable says that no file was found. All of them should speak of videos.

A test should pin down the decision rather than the layout details. Images only must leave liveStatusListVideo empty and show rlNoNotifications. One video plus one image must give the placeholder and then the video. A file without a MIME type must neither throw nor count as content. Finally, a scan with a video followed by a scan without one must empty liveStatusListVideo and leave scrollView visible, because that sequence covers both pieces of state that would otherwise survive from the first scan.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of the video files found in status folders on external storage, with
  * native ads mixed in by a wrapping grid adapter. onCreateView builds the binding and both
- * adapters. Every onResume rescans the folders through showLiveStatuses, which collects all files
- * into liveStatusList, sorts them newest first and lets statusAvailable copy the video entries
- * into liveStatusListVideo, the list the grid actually displays. Without storage permission, or
- * when no file is found, the grid is hidden and a panel with a native ad is shown instead. A
+ * adapters. Every onResume rescans the folders through showLiveStatuses, which collects the video
+ * files into liveStatusList, sorts them newest first and lets statusAvailable copy them into
+ * liveStatusListVideo, the list the grid actually displays. Without storage permission, or when
+ * no video is found, the grid is hidden and a panel with a native ad is shown instead. A
  * successful native ad starts a countdown ring in theIMP, which stopProgress cancels in onStop and
  * onDestroy; tapping an item shows an interstitial and opens the full-screen viewer once it
  * closes.
@@ -175,54 +175,13 @@
                 File(Environment.getExternalStorageDirectory().toString() + AppConstantsFs.WHATSAPP_MESSENGER_STATUS_FOLDER_NEW)
             val buslateast =
                 File(Environment.getExternalStorageDirectory().toString() + AppConstantsFs.WHATSAPP_BUSINESS_STATUS_FOLDER_NEW)
-            // listFiles returns null when a folder is missing or unreadable, which is why each
-            // loop below checks both exists() and the array before iterating.
-            val files = directory.listFiles(lastModifiedFilter)
-            val busFiles = buschat.listFiles(lastModifiedFilter)
-            val dirLasteastFiles = dirlateast.listFiles(lastModifiedFilter)
-            val busLasteastFiles = buslateast.listFiles(lastModifiedFilter)
-            var f: File
             // The four folders are merged in a fixed order, regular then newer path for one app,
-            // then both for the business variant; the sort below discards that order anyway.
-            if (directory.exists() && files != null) {
-                for (file in files) {
-                    f = file
-                    if (!f.isDirectory)
-                        (liveStatusList as ArrayList<StatusModelFs>).add(
-                            StatusModelFs(f.path, f.lastModified().toString(),
-                                CommonUtilsFs.getMimeType(Uri.fromFile(f),requireContext()))
-                        )
-                }
-            }
-            if (dirlateast.exists() && dirLasteastFiles != null) {
-                for (file in dirLasteastFiles) {
-                    f = file
-                    if (!f.isDirectory)
-                        (liveStatusList as ArrayList<StatusModelFs>).add(
-                            StatusModelFs(f.path, f.lastModified().toString(),
-                                CommonUtilsFs.getMimeType(Uri.fromFile(f),requireContext()))
-                        )
-                }
-            }
-            if (buschat.exists() && busFiles != null) {
-                for (f in busFiles) {
-                    if (!f.isDirectory)
-                        (liveStatusList as ArrayList<StatusModelFs>).add(
-                            StatusModelFs(f.path, f.lastModified().toString(),
-                                CommonUtilsFs.getMimeType(Uri.fromFile(f),requireContext()))
-                        )
-                }
-            }
-            if (buslateast.exists() && busLasteastFiles != null) {
-                for (file in busLasteastFiles) {
-                    f = file
-                    if (!f.isDirectory)
-                        (liveStatusList as ArrayList<StatusModelFs>).add(
-                            StatusModelFs(f.path, f.lastModified().toString(),
-                                CommonUtilsFs.getMimeType(Uri.fromFile(f),requireContext()))
-                        )
-                }
-            }
+            // then both for the business variant; after the sort below that order only decides
+            // between videos with equal timestamps.
+            addVideosFrom(directory)
+            addVideosFrom(dirlateast)
+            addVideosFrom(buschat)
+            addVideosFrom(buslateast)
             // Sorts by the timestamp text in descending order, so a later file comes first:
             // "1700000000000" sorts before "1690000000000" because '7' is greater than '6' at the
             // first differing digit. The text comparison matches numeric order only while the
@@ -234,8 +193,8 @@
                 )
             }
             recentAdapter!!.notifyDataSetChanged()
-            // The empty check uses all files, not just videos, so a folder holding only images
-            // still takes the statusAvailable path and shows a grid with only the placeholder.
+            // liveStatusList holds only videos, so folders with nothing but images or other files
+            // take the noStatusAvailable path instead of showing a grid with only the placeholder.
             if (liveStatusList.isEmpty()) {
                 noStatusAvailable()
             } else {
@@ -246,6 +205,26 @@
 
     // Accepts files last modified before the current time
     private val lastModifiedFilter = FileFilter { file -> file.lastModified() < System.currentTimeMillis() }
+
+    /**
+     * Appends the video files of one status folder to liveStatusList. Everything else is left out
+     * here, so that an empty liveStatusList means that there is no video to show.
+     */
+    private fun addVideosFrom(directory: File) {
+        // listFiles returns null when the folder is missing or unreadable.
+        val files = directory.listFiles(lastModifiedFilter) ?: return
+        for (file in files) {
+            if (file.isDirectory) continue
+
+            // A file without a known MIME type is not treated as a video.
+            val mimeType = CommonUtilsFs.getMimeType(Uri.fromFile(file), requireContext())
+            if (mimeType?.contains("video") == true) {
+                liveStatusList.add(
+                    StatusModelFs(file.path, file.lastModified().toString(), mimeType)
+                )
+            }
+        }
+    }
 
 
     /**
@@ -302,21 +281,15 @@
     }
 
     /**
-     * Rebuilds the video list from scratch on each call: every entry whose MIME type contains
-     * "video" is copied over in the sorted order, so the grid keeps newest-first ordering.
+     * Rebuilds the video list from scratch on each call: the scanned videos are copied over in
+     * the sorted order, so the grid keeps newest-first ordering. The list object itself is kept,
+     * because recentAdapter is built around it.
      */
     private fun statusAvailable() {
-        if (liveStatusListVideo.size > 0)
-            liveStatusListVideo.clear()
-
-        for (i in 0..liveStatusList.size - 1) {
-            if (liveStatusList[i].statusMimeType!!.contains("video")) {
-                liveStatusListVideo.add(liveStatusList[i])
-            }
-
-        }
-
-        // An empty entry is inserted at index 0 after filtering, so the first grid cell is this
+        liveStatusListVideo.clear()
+        liveStatusListVideo.addAll(liveStatusList)
+
+        // An empty entry is inserted at index 0 after the copy, so the first grid cell is this
         // placeholder and every real video is shifted one position down.
         liveStatusListVideo.add(0, StatusModelFs("", "", ""))
         gAdapter.notifyDataSetChanged()
@@ -325,6 +298,7 @@
         bd.rlNoNotifications.beGone()
 
         bd.permissionlayer.beGone()
+        // noStatusAvailable shows this again when a later scan finds no video.
         bd.scrollView.visibility = View.GONE
 
         bd.mainadRela.beGone()
@@ -333,10 +307,15 @@
 
     /**
      * Unlike showPermission, this hides the permission panel, because permission was granted but
-     * no file was found.
+     * no video was found. It can follow a scan that did find videos, so it also drops the old
+     * entries and brings back the scroll view that statusAvailable hides.
      */
     private fun noStatusAvailable() {
+        liveStatusListVideo.clear()
+        gAdapter.notifyDataSetChanged()
+
         bd.liveStatusRecyclerView.beGone()
+        bd.scrollView.beVisible()
         bd.rlNoNotifications.beVisible()
         bd.permissionlayer.beGone()
         bd.mainadRela.beVisible()
